The fourteen single-day plans, seven "ftloss_week" and seven "ftgain_week", each have their own hand-copied switch case. Each case repeats the same view assignments with a different set of resource ids. The ids follow a fixed pattern: every day owns a consecutive block, always in the same internal order. Nothing in the code captures that pattern, so checking or extending a day means copying six or seven numbers correctly by hand. The day series should follow its layout rule directly. The screen must stay the same for every key the callers send today, including keys that match nothing.

Today `onCreate` reads the "diet" extra into `dietType` and switches on it. The seven `ftloss_week` cases each set `dayTitle` to a literal "Day N", fill `morningNote`, and fill the six meal views from seven string ids. The seven `ftgain_week` cases first hide `dayHeaderLayout` with `View.GONE`. They then set the same literal title and fill the six meal views from six ids, leaving `morningNote` alone. That adds up to roughly a hundred and sixty lines in which only the numbers change.

The numbers are not arbitrary, and the existing comments already say so. For the loss days, Day 1 starts at 2131889570 and each later day adds seven. Within a block, breakfast is at offset 0, dinner 1, the morning note 2, the afternoon snack 3, lunch 4, the morning snack 5 and the drink 6. For the gain days, Day 1 starts at 2131889528 and each day adds six. Breakfast is at 0, dinner 1, afternoon snack 2, lunch 3, morning snack 4 and drink 5. That rule currently lives only in comments. The code restates it fourteen times by hand, and one mistyped digit in any case would quietly show the wrong meal with nothing to flag it.

I want the rule expressed once, as arithmetic on a day number, with the switch still deciding which keys are accepted. The simplest way to keep exact-match semantics is to keep every case label. The seven loss labels fall through to one body, and the seven gain labels fall through to another. A String switch still compares with equals, so "ftloss_week8", "FTLOSS_WEEK1" or "ftloss_week01" match no label and leave the views as the layout defines them, just as they do now.

An alternative is to test `dietType` with `startsWith` and parse the suffix before the switch. I reject it. It would need its own bounds and format checks to avoid accepting keys that do nothing today. It would also split the key handling across two mechanisms. Keeping the labels means the set of accepted keys stays visibly identical.

Inside the shared body, the day number comes from the label's last character minus '0'. Because that body runs only for one of the fourteen labels, the last character is always a digit from 1 to 7. No parsing failure or out-of-range day can reach the arithmetic. I put this in a small static helper so both bodies read the same way. I also note in its comment why it needs no validation.

The per-day work goes into two methods, one for a loss day and one for a gain day. Each computes its block's base id from a first-id constant plus ids-per-day times (day minus one), then applies the fixed offsets. The six meal views are shared by both series, with only the offsets differing. So a third method takes six ids in view order (breakfast, morning snack, lunch, afternoon snack, dinner, drink) and sets each view with `getResources().getString`, the same call the file already uses. The loss method additionally sets `morningNote` from base plus 2. The gain method hides `dayHeaderLayout` first, exactly as each gain case does now.

I put the two base ids and the two block sizes in private static final fields next to the other fields, and document them there. I keep the literal resource ids rather than switching to named resources. The rest of the switch uses literal ids, and the loss and gain strings are only addressable here through these numbers. Naming only the bases keeps the file's style and still removes the repetition.

To check the mapping against the present lines, take "ftloss_week3". Today it sets breakfast from 2131889584, dinner 585, the note 586, the afternoon snack 587, lunch 588, the morning snack 589 and the drink 590. Under the new code the day is 3 and the base is 2131889570 + 7 × 2 = 2131889584. Breakfast gets base, dinner base+1 = 585, the note base+2 = 586, the afternoon snack base+3 = 587, lunch base+4 = 588, the morning snack base+5 = 589 and the drink base+6 = 590. The title is "Day " + 3, which is "Day 3". The results are identical.

For "ftgain_week5", today's case hides the header and uses 2131889552 for breakfast, 553 dinner, 554 afternoon snack, 555 lunch, 556 morning snack and 557 drink. The new base is 2131889528 + 6 × 4 = 2131889552. The offsets 0, 1, 2, 3, 4 and 5 land on the same six ids for the same views, the header is hidden first, and the title is "Day 5". The boundary cases work the same way. Loss Day 7 ends at base 2131889612 + 6 = 2131889618, and gain Day 7 ends at 2131889564 + 5 = 2131889569. These match the ids the remaining comments about ft_nonveg and the gain range still refer to.

The order of the setText calls within a day stays the same: the note is set before the meals, and the meals run in view order. These views are independent and nothing reads them back during `onCreate`, so the order has no visible effect. A null `dietType` still throws NullPointerException from the switch itself, at the same point as before, because the switch statement is unchanged in position.

The comment on `dietType` says it is "used only as the switch key". That stops being true once the matched key also supplies the day number, so I reword it to say both. The comments kept in front of the gain labels, that the header is hidden and the note untouched, remain accurate because the gain method does exactly that. The older per-case comments about where each day's ids lie move into the method comments in general form. A reader can then derive any day's ids without hunting for the one case that happened to carry the explanation.

I leave the other cases alone: ft_week1 to ft_week7, ft_daily, the two gain variants, ft_veg and ft_nonveg. They are one-offs without a repeating series, and folding them in would widen the change without removing any real duplication. The two activities that launch this screen keep passing the same "diet" and "name" extras, and nothing about the extras or the layout id changes.

A test should start the activity with each of the fourteen keys and assert each text view's content against the string at the id the old case used. That pins the offset tables in both series, not only Day 1. It should also cover "ftloss_week8" and "ftgain_week0", asserting that no view text changes and the header box stays visible. For every gain key it should check that `dayHeaderLayout` is GONE and `morningNote` is untouched. For every loss key it should check that the header is left as the layout sets it.

@@ -36,8 +36,9 @@
      */
     TextView title, dayTitle, morningNote, breakfast, morningSnack, lunch, afternoonSnack, dinner, eveningDrink;
     /**
-     * Set once from the "diet" extra and used only as the switch key, so it must equal one of the
-     * case labels exactly to fill the screen.
+     * Set once from the "diet" extra and used as the switch key, so it must equal one of the case
+     * labels exactly to fill the screen; for the ftloss and ftgain days its last digit also gives
+     * the day number.
      */
     String dietType;
     /**
@@ -45,6 +46,19 @@
      * ft_daily, ft_veg and ft_nonveg cases leave it as the layout defines it.
      */
     LinearLayout dayHeaderLayout, breakfastCard, morningSnackCard, lunchCard, afternoonSnackCard, dinnerCard, drinkCard;
+
+    /**
+     * First string id of ftloss Day 1; every ftloss day owns FTLOSS_IDS_PER_DAY consecutive ids
+     * starting from here.
+     */
+    private static final int FTLOSS_FIRST_ID = 2131889570;
+    private static final int FTLOSS_IDS_PER_DAY = 7;
+    /**
+     * First string id of ftgain Day 1; every ftgain day owns FTGAIN_IDS_PER_DAY consecutive ids
+     * starting from here, ending just below FTLOSS_FIRST_ID after Day 7.
+     */
+    private static final int FTGAIN_FIRST_ID = 2131889528;
+    private static final int FTGAIN_IDS_PER_DAY = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,174 +118,27 @@
             // every text view as the layout defines it. The seven ftloss days keep the header box
             // and also fill the morning note.
             case "ftloss_week1":
-                // The ftloss and ft_week2 to ft_week7 day labels are hard-coded English strings,
-                // not resources.
-                dayTitle.setText("Day 1");
-
-                // Within each ftloss day the seven string ids are consecutive but are not in view
-                // order. For Day 1, breakfast is 2131889570, dinner 571, the note 572, the
-                // afternoon snack 573, lunch 574, the morning snack 575 and the drink 576.
-                morningNote.setText(getResources().getString(2131889572));
-                breakfast.setText(getResources().getString(2131889570));
-                morningSnack.setText(getResources().getString(2131889575));
-                lunch.setText(getResources().getString(2131889574));
-                afternoonSnack.setText(getResources().getString(2131889573));
-                dinner.setText(getResources().getString(2131889571));
-                eveningDrink.setText(getResources().getString(2131889576));
-                break;
-            // Day 2 uses the same pattern shifted by seven, with ids 2131889577 to 583, and each
-            // later ftloss day adds another seven.
             case "ftloss_week2":
-                dayTitle.setText("Day 2");
-
-                morningNote.setText(getResources().getString(2131889579));
-                breakfast.setText(getResources().getString(2131889577));
-                morningSnack.setText(getResources().getString(2131889582));
-                lunch.setText(getResources().getString(2131889581));
-                afternoonSnack.setText(getResources().getString(2131889580));
-                dinner.setText(getResources().getString(2131889578));
-                eveningDrink.setText(getResources().getString(2131889583));
-                break;
             case "ftloss_week3":
-                dayTitle.setText("Day 3");
-
-                morningNote.setText(getResources().getString(2131889586));
-                breakfast.setText(getResources().getString(2131889584));
-                morningSnack.setText(getResources().getString(2131889589));
-                lunch.setText(getResources().getString(2131889588));
-                afternoonSnack.setText(getResources().getString(2131889587));
-                dinner.setText(getResources().getString(2131889585));
-                eveningDrink.setText(getResources().getString(2131889590));
-                break;
             case "ftloss_week4":
-                dayTitle.setText("Day 4");
-
-                morningNote.setText(getResources().getString(2131889593));
-                breakfast.setText(getResources().getString(2131889591));
-                morningSnack.setText(getResources().getString(2131889596));
-                lunch.setText(getResources().getString(2131889595));
-                afternoonSnack.setText(getResources().getString(2131889594));
-                dinner.setText(getResources().getString(2131889592));
-                eveningDrink.setText(getResources().getString(2131889597));
-                break;
             case "ftloss_week5":
-                dayTitle.setText("Day 5");
-
-                morningNote.setText(getResources().getString(2131889600));
-                breakfast.setText(getResources().getString(2131889598));
-                morningSnack.setText(getResources().getString(2131889603));
-                lunch.setText(getResources().getString(2131889602));
-                afternoonSnack.setText(getResources().getString(2131889601));
-                dinner.setText(getResources().getString(2131889599));
-                eveningDrink.setText(getResources().getString(2131889604));
-                break;
             case "ftloss_week6":
-                dayTitle.setText("Day 6");
-
-                morningNote.setText(getResources().getString(2131889607));
-                breakfast.setText(getResources().getString(2131889605));
-                morningSnack.setText(getResources().getString(2131889610));
-                lunch.setText(getResources().getString(2131889609));
-                afternoonSnack.setText(getResources().getString(2131889608));
-                dinner.setText(getResources().getString(2131889606));
-                eveningDrink.setText(getResources().getString(2131889611));
-                break;
             case "ftloss_week7":
-                dayTitle.setText("Day 7");
-
-                morningNote.setText(getResources().getString(2131889614));
-                breakfast.setText(getResources().getString(2131889612));
-                morningSnack.setText(getResources().getString(2131889617));
-                lunch.setText(getResources().getString(2131889616));
-                afternoonSnack.setText(getResources().getString(2131889615));
-                dinner.setText(getResources().getString(2131889613));
-                eveningDrink.setText(getResources().getString(2131889618));
+                // All seven labels share one body; the label's last digit is the day number and
+                // picks that day's block of string ids.
+                showLossDay(dayNumber(dietType));
                 break;
 
             // The ftgain days hide the header box with GONE, so it takes no space. They never
             // touch morningNote, so it keeps whatever text and visibility the layout gives it.
             case "ftgain_week1":
-                dayHeaderLayout.setVisibility(View.GONE);
-                dayTitle.setText("Day 1");
-
-                // Only six strings are used per gain day. For Day 1 these are ids 2131889528 to
-                // 533: breakfast, dinner, afternoon snack, lunch, morning snack and drink, in that
-                // id order.
-                breakfast.setText(getResources().getString(2131889528));
-                morningSnack.setText(getResources().getString(2131889532));
-                lunch.setText(getResources().getString(2131889531));
-                afternoonSnack.setText(getResources().getString(2131889530));
-                dinner.setText(getResources().getString(2131889529));
-                eveningDrink.setText(getResources().getString(2131889533));
-                break;
-            // Each later ftgain day's block starts six above the previous one, so Day 2 covers
-            // 2131889534 to 539.
             case "ftgain_week2":
-                dayHeaderLayout.setVisibility(View.GONE);
-                dayTitle.setText("Day 2");
-
-                breakfast.setText(getResources().getString(2131889534));
-                morningSnack.setText(getResources().getString(2131889538));
-                lunch.setText(getResources().getString(2131889537));
-                afternoonSnack.setText(getResources().getString(2131889536));
-                dinner.setText(getResources().getString(2131889535));
-                eveningDrink.setText(getResources().getString(2131889539));
-                break;
             case "ftgain_week3":
-                dayHeaderLayout.setVisibility(View.GONE);
-                dayTitle.setText("Day 3");
-
-                breakfast.setText(getResources().getString(2131889540));
-                morningSnack.setText(getResources().getString(2131889544));
-                lunch.setText(getResources().getString(2131889543));
-                afternoonSnack.setText(getResources().getString(2131889542));
-                dinner.setText(getResources().getString(2131889541));
-                eveningDrink.setText(getResources().getString(2131889545));
-                break;
             case "ftgain_week4":
-                dayHeaderLayout.setVisibility(View.GONE);
-                dayTitle.setText("Day 4");
-
-                breakfast.setText(getResources().getString(2131889546));
-                morningSnack.setText(getResources().getString(2131889550));
-                lunch.setText(getResources().getString(2131889549));
-                afternoonSnack.setText(getResources().getString(2131889548));
-                dinner.setText(getResources().getString(2131889547));
-                eveningDrink.setText(getResources().getString(2131889551));
-                break;
             case "ftgain_week5":
-                dayHeaderLayout.setVisibility(View.GONE);
-                dayTitle.setText("Day 5");
-
-                breakfast.setText(getResources().getString(2131889552));
-                morningSnack.setText(getResources().getString(2131889556));
-                lunch.setText(getResources().getString(2131889555));
-                afternoonSnack.setText(getResources().getString(2131889554));
-                dinner.setText(getResources().getString(2131889553));
-                eveningDrink.setText(getResources().getString(2131889557));
-                break;
             case "ftgain_week6":
-                dayHeaderLayout.setVisibility(View.GONE);
-                dayTitle.setText("Day 6");
-
-                breakfast.setText(getResources().getString(2131889558));
-                morningSnack.setText(getResources().getString(2131889562));
-                lunch.setText(getResources().getString(2131889561));
-                afternoonSnack.setText(getResources().getString(2131889560));
-                dinner.setText(getResources().getString(2131889559));
-                eveningDrink.setText(getResources().getString(2131889563));
-                break;
-            // Day 7 ends at 2131889569, just below the first ftloss id, 2131889570.
             case "ftgain_week7":
-                dayHeaderLayout.setVisibility(View.GONE);
-                dayTitle.setText("Day 7");
-
-                breakfast.setText(getResources().getString(2131889564));
-                morningSnack.setText(getResources().getString(2131889568));
-                lunch.setText(getResources().getString(2131889567));
-                afternoonSnack.setText(getResources().getString(2131889566));
-                dinner.setText(getResources().getString(2131889565));
-                eveningDrink.setText(getResources().getString(2131889569));
+                showGainDay(dayNumber(dietType));
                 break;
 
             // ft_week1 is the only ft_week day that reads its title and meals from resources; Days
@@ -449,6 +316,47 @@
         }
     }
 
+    // Reads the day number from the last character of an ftloss or ftgain key, such as 3 for
+    // "ftloss_week3". It is only called for keys that matched a case label, so the result is
+    // always 1 to 7 and needs no further checking.
+    private static int dayNumber(String key) {
+        return key.charAt(key.length() - 1) - '0';
+    }
+
+    // Fills one ftloss day and leaves the header box as the layout defines it. Each day owns seven
+    // consecutive string ids starting at FTLOSS_FIRST_ID + 7 * (day - 1), which are not in view
+    // order: breakfast, dinner, morning note, afternoon snack, lunch, morning snack and drink.
+    // The day label is a hard-coded English string, not a resource.
+    private void showLossDay(int day) {
+        int base = FTLOSS_FIRST_ID + FTLOSS_IDS_PER_DAY * (day - 1);
+        dayTitle.setText("Day " + day);
+
+        morningNote.setText(getResources().getString(base + 2));
+        fillMeals(base, base + 5, base + 4, base + 3, base + 1, base + 6);
+    }
+
+    // Fills one ftgain day and hides the header box; morningNote is not touched. Each day owns six
+    // consecutive string ids starting at FTGAIN_FIRST_ID + 6 * (day - 1), in the order
+    // breakfast, dinner, afternoon snack, lunch, morning snack and drink.
+    private void showGainDay(int day) {
+        dayHeaderLayout.setVisibility(View.GONE);
+        int base = FTGAIN_FIRST_ID + FTGAIN_IDS_PER_DAY * (day - 1);
+        dayTitle.setText("Day " + day);
+
+        fillMeals(base, base + 4, base + 3, base + 2, base + 1, base + 5);
+    }
+
+    // Sets the six meal views from string resources, with the ids given in view order.
+    private void fillMeals(int breakfastId, int morningSnackId, int lunchId, int afternoonSnackId,
+                           int dinnerId, int drinkId) {
+        breakfast.setText(getResources().getString(breakfastId));
+        morningSnack.setText(getResources().getString(morningSnackId));
+        lunch.setText(getResources().getString(lunchId));
+        afternoonSnack.setText(getResources().getString(afternoonSnackId));
+        dinner.setText(getResources().getString(dinnerId));
+        eveningDrink.setText(getResources().getString(drinkId));
+    }
+
     // Go back to previous activity
     private void goBack(View view) {
         // With no override shown in this class, the default back handling finishes this activity
